The score and count fields of the edit-question dialog disagree with the subtotal and with what gets saved. A typed count leaves the subtotal stale. A score such as 2.3 is shown as 2, and pressing plus on 2.3 also gives 2. A confirm rejected for its count still changes the question's score.

The subtotal should follow typing, scores should show unrounded, and the score buttons should land on half points. Buttons should grey out at their limits, with 1 as the lowest count. A rejected confirm should save nothing and select the offending field. The over-limit warning should say 20, not 200.

The dialog has two inputs, a subtotal derived from them, and a bean that receives both on confirm. These four should agree at every moment, and the present code lets them drift apart in several ways. I treat this as one piece of work, because each drift comes from one field being handled less carefully than the other, or from a value being altered on its way to the screen.

The most visible drift is in the count field. `QuestionNumTextWatcher.onTextChanged` reads the text and may show a toast, but it never calls `updateScoreText`. Only `QuestionNumClickListener` does that, after a button press. With a score of 2.5 and a count of 1 the subtotal is 2.5. If the user types 4 over the 1, the subtotal stays at 2.5 until something else refreshes it. With the watcher calling `updateScoreText`, the subtotal becomes 10.0 on that keystroke.

The second drift is in `setQuestionScoreText`. It computes `10 * questionScore % 5`, shows the score through `NumberUtil.getDoubleValue` when the result is 0, and otherwise compares the result with 5. A remainder modulo 5 of a positive number is always below 5, so the `ceil` branch can never run. Every score that is not a multiple of 0.5 is therefore truncated to its integer part. A stored 2.3 appears as 2, and so does 2.9. Because `onClickConfirm` reads the score back through `getScore`, opening the dialog and confirming without touching anything would store 2 in place of 2.3.

The same truncation breaks the buttons. If the user types 2.3 and presses plus, `ScoreClickListener` adds 0.5 and passes on 2.8. Then 28 % 5 is 3, so the field shows 2, and a press on plus has lowered the score. Pressing minus from 2.3 gives 1.8, and 18 % 5 is again 3, so the field shows 1 after what should be a half-point step.

I could repair the rounding so that the `ceil` branch becomes reachable, but any rounding at display time still changes a value that nobody asked to change. Confirm accepts any score above 0, so a score like 2.3 is legitimate input. The display should show what is held, to the one decimal that `get1PointDouble` keeps. `getDoubleValue` already formats both whole and half scores here, so it will probably print 2.3 as expected. That is worth one check, since it has never been given such a value by this method.

Showing scores unrounded is not enough for the buttons, however. A plain step from 2.3 would go to 2.8 and then 3.3, and a minus press from 0.7 would aim at 0.2, which is below the 0.5 minimum. I prefer each press to land on the next half-point mark in its direction. The part of the score above the last mark is `count % stepScore`. Plus starts from the mark below and minus starts from the mark above, and both then go through the existing `addAndSubtractAction` call with the same step and bounds.

With that rule, plus on 2.3 starts from 2 and gives 2.5, while minus starts from 2.5 and gives 2. A score already on a mark has no remainder, so 2.5 still steps to 3 or 2 as before. At the low end, plus on 0.3 gives 0.5 and minus on 0.7 also gives 0.5. A blank score still counts as 0, because `getScore` turns unparsable text into 0.0.

The count buttons have their own mismatch. They step within 0 to 20, yet `onClickConfirm` rejects anything at or below 0, so minus can lead the user to a value that the dialog will refuse. The lower bound should be 1. Typing is different: the field may be blank for a moment while the user replaces a digit, and I do not want to rewrite text mid-edit, so a blank still reads as 0 and is left for confirm to reject.

Once the limits are consistent, it makes sense to show them. A button with no room left is disabled and dimmed, and it comes back as soon as the field moves away from the limit. The natural place is `updateScoreText`, because every change to either field now passes through it. The score is compared in its Long form with `minScore` and `maxScore`, the same bounds that the score buttons step within. `maxScore` is built with `Convert.format` and not with `makeScore`, so it still has to be checked that the two share a scale. If they do not, the button already stops at the wrong score today.

The order in which the dialog is populated also matters. The first refresh probably comes from the score field before the count views are bound, so the button helper has to accept a null `ImageView`. `getQuestionNum` falls back to 0 in that situation, and the refresh triggered by setting the count then corrects the state. Because both watchers refresh on `setText`, the explicit `updateScoreText` calls at the end of the two click listeners only repeat work, and they can go.

The confirm path needs to be all or nothing. Today `scorePerQuestion` is assigned between the two checks. If the bean holds 2, the user types a score of 5, clears the count and presses confirm, then the count is refused but the bean already holds 5. Cancelling afterwards does not bring 2 back, and the activity owns that same bean object. Checking both values first and assigning both afterwards fixes this without copying the bean, so `onAnswerQuestionResult` still receives the same instance with the same `false` argument.

A refused confirm should also lead the user to the field at fault. Focusing it and selecting its text lets the next keystroke replace the bad value. I considered `EditText.error`, but its icon takes room inside what is probably a narrow numeric field, and the toasts already carry the message. The two existing texts therefore stay as they are. The watcher's warning is different: its condition is above 20 while its text says 200, so the text should be built from the same limit that the condition uses.

A test should pin down the subtotal after typing a count without pressing a button, a stored 2.3 appearing as 2.3, and plus and minus from 2.3 giving 2.5 and 2. It should check that minus is disabled at a count of 1 and a score of 0.5, that plus is disabled at 20, and that each is enabled again one step away. For confirm, it should check that a blank count leaves both bean properties untouched and does not call the callback, and that valid input sets both and calls it once.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a short-answer or recording question, with two fields: the score for
  * each sub-question and how many sub-questions it is split into. Each field has its own minus and
  * plus buttons and a text watcher, and any change to either field recomputes the subtotal label as
- * score times count. Scores are held as Long values built by ScoreUtil.makeScore and turned back
- * into text for display. On confirm, both values are checked, written into the shared
- * AnswerQuestionBean, and handed to the result callback before the dialog closes itself.
+ * score times count and disables each button whose field is at its limit. Scores are held as Long
+ * values built by ScoreUtil.makeScore and turned back into text for display. On confirm, both
+ * values are checked first, then written together into the shared AnswerQuestionBean and handed to
+ * the result callback before the dialog closes itself.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -32,7 +33,6 @@
 import com.xh.acldtch.utils.CommonUtil
 import com.xh.xhcore.common.util.XHKeyBoardUtil
 import com.pribelio.component.base.dialogs.BaseCustomDialog
-import kotlin.math.ceil
 
 /**
  * 短答题编辑题目
@@ -87,9 +87,25 @@
     private val maxScore = Convert.format(100L)
 
     /**
-     * Each minus or plus press moves the score by 0.5.
+     * Each minus or plus press moves the score by 0.5, or to the nearest multiple of 0.5 in that
+     * direction when the typed score lies between two of them.
      */
     private val stepScore = ScoreUtil.makeScore(0.5)
+
+    /**
+     * Fewest sub-questions allowed, for the count buttons and for confirm alike.
+     */
+    private val minQuestionNum = 1
+
+    /**
+     * Most sub-questions allowed.
+     */
+    private val maxQuestionNum = 20
+
+    /**
+     * Alpha of a minus or plus button that has no room left to move.
+     */
+    private val disabledButtonAlpha = 0.3f
 
     companion object {
         // Builds, configures and shows the dialog in one call. The returned dialog is already on
@@ -195,23 +211,12 @@
      * 设置题目分数
      */
     private fun setQuestionScoreText(score: Long) {
-        // Turns the stored Long score back into a one-decimal double before deciding how to show
-        // it.
+        // Turns the stored Long score back into a one-decimal double. It is shown without further
+        // rounding, because confirm reads the score back from this text.
         val format = Convert.format(score)
         val questionScore =
             NumberUtil.get1PointDouble(ScoreUtil.makeScoreToOrginDouble(format)) //保留一位小数
-
-        // The remainder is taken on tenths: 2.5 gives 25 % 5 = 0 and is shown through
-        // getDoubleValue, while 2.3 gives 23 % 5 = 3 and is shown as the integer "2".
-        val remainder = 10 * questionScore % 5
-        val questionScoreText = if (remainder == 0.0) {
-            NumberUtil.getDoubleValue(questionScore)
-        } else if (remainder < 5) {
-            questionScore.toInt().toString()
-        } else {
-            ceil(questionScore).toInt().toString()
-        }
-        etQuestionScore?.setText(questionScoreText)
+        etQuestionScore?.setText(NumberUtil.getDoubleValue(questionScore))
         // Puts the cursor at the end so the user keeps typing after the current value.
         val length = etQuestionScore?.text?.length
         if (length != null) {
@@ -228,6 +233,30 @@
         val totalText = NumberUtil.get1PointDoubleOfHalfDown(getScore() * getQuestionNum())
         val total = "（共计" + totalText + "分）"
         tvSubTitleScore?.text = total
+        updateStepButtons()
+    }
+
+    /**
+     * 根据当前输入刷新加减按钮是否可点击
+     */
+    private fun updateStepButtons() {
+        // Compared in Long form, against the same bounds that ScoreClickListener steps within.
+        val score = ScoreUtil.makeScore(getScore())
+        setStepButtonEnabled(ivJianScore, score > minScore)
+        setStepButtonEnabled(ivJiaScore, score < maxScore)
+
+        val questionNum = getQuestionNum()
+        setStepButtonEnabled(ivJianNum, questionNum > minQuestionNum)
+        setStepButtonEnabled(ivJiaNum, questionNum < maxQuestionNum)
+    }
+
+    /**
+     * 设置加减按钮状态，不可点击时置灰
+     */
+    private fun setStepButtonEnabled(button: ImageView?, enabled: Boolean) {
+        // The count buttons are still null when the starting score is set.
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else disabledButtonAlpha
     }
 
     /**
@@ -290,23 +319,31 @@
      */
     private inner class ShortAnswerDialogClickListener : BaseCustomDialog.DialogCommonListener() {
 
+        /**
+         * 提示错误并选中对应的输入框
+         */
+        private fun rejectInput(editText: EditText?, message: String) {
+            ToastHelper.showShort(message)
+            editText?.requestFocus()
+            editText?.selectAll()
+        }
+
         override fun onClickConfirm() {
-            // The score is checked first and written to the bean before the count is checked, so a
-            // rejected count still leaves the new score in the bean.
+            // Both values are checked before the bean is touched, so a rejected confirm followed
+            // by cancel leaves the bean as it was.
             val questionScore = getScore()
             if (questionScore <= 0) {
-                ToastHelper.showShort("请添加分数")
+                rejectInput(etQuestionScore, "请添加分数")
                 return
             }
+            val questionNum = getQuestionNum()
+            if (questionNum < minQuestionNum) {
+                rejectInput(etQuestionNum, "小题数不能小于1")
+                return
+            }
+
             answerQuestionBean.scorePerQuestion = ScoreUtil.makeScore(questionScore)
-
-            val questionNum = getQuestionNum()
-            if (questionNum <= 0) {
-                ToastHelper.showShort("小题数不能小于1")
-                return
-            } else {
-                answerQuestionBean.questionNumNew = questionNum
-            }
+            answerQuestionBean.questionNumNew = questionNum
 
             // The callback gets the same bean object that was updated above.
             resultCallback.onAnswerQuestionResult(false, answerQuestionBean)
@@ -319,30 +356,22 @@
             // Blank text counts as score 0 before stepping. The last argument of
             // addAndSubtractAction is 2 for the minus button and 1 for the plus button, within
             // minScore..maxScore.
-            val etText = etQuestionScore?.text?.trim()?.toString()
-            etText?.let {
-                val count: Long = ScoreUtil.makeScore(
-                    NumberUtil.toDouble(if (TextUtils.isEmpty(etText)) "0" else etText, 0.0)
-                )
-                if (v?.id == ivJianScore?.id) { //减号
-                    val num = AddAndSubtractUtil.addAndSubtractAction(
-                        count, stepScore,
-                        minScore, maxScore,
-                        2
-                    )
-                    setQuestionScoreText(num)
-                } else if (v?.id == ivJiaScore?.id) {//加号
-                    val num = AddAndSubtractUtil.addAndSubtractAction(
-                        count, stepScore,
-                        minScore, maxScore,
-                        1
-                    )
-                    setQuestionScoreText(num)
-                }
-                // setQuestionScoreText already fires BatchScoreWatcher, so this second refresh
-                // repeats the same calculation.
-                updateScoreText()
-            }
+            val count: Long = ScoreUtil.makeScore(getScore())
+            // What the score has above the last multiple of 0.5: nothing for 2.5, 0.3 for 2.3.
+            val offMark = count % stepScore
+            val num: Long = if (v?.id == ivJianScore?.id) { //减号
+                // Starts from the multiple above, so 2.3 goes down to 2 and not to 1.8.
+                val start = if (offMark == 0L) count else count - offMark + stepScore
+                AddAndSubtractUtil.addAndSubtractAction(start, stepScore, minScore, maxScore, 2)
+            } else if (v?.id == ivJiaScore?.id) {//加号
+                // Starts from the multiple below, so 2.3 goes up to 2.5 and not to 2.8.
+                val start = count - offMark
+                AddAndSubtractUtil.addAndSubtractAction(start, stepScore, minScore, maxScore, 1)
+            } else {
+                return
+            }
+            // BatchScoreWatcher refreshes the subtotal and the buttons from here.
+            setQuestionScoreText(num)
         }
     }
 
@@ -354,11 +383,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the field rather than s. The !! assumes the watcher only runs while
-            // etQuestionNum is bound.
-            val etText: String = etQuestionNum?.text!!.trim().toString()
-            if (!TextUtils.isEmpty(etText) && NumberUtil.toInt(etText, 0) > 20) {
-                ToastHelper.showShort("添加的题目数量最多不能超过200题")
+            // Runs on every keystroke, like BatchScoreWatcher, so a typed count reaches the
+            // subtotal and the buttons at once.
+            updateScoreText()
+            if (getQuestionNum() > maxQuestionNum) {
+                ToastHelper.showShort("添加的题目数量最多不能超过${maxQuestionNum}题")
             }
         }
 
@@ -373,25 +402,27 @@
         override fun onClick(v: View?) {
             val etText: String? = etQuestionNum?.text?.trim()?.toString()
             etText?.let {
-                // Steps by 1 within 0..20, using the same direction codes as the score buttons (2
-                // for minus, 1 for plus).
+                // Steps by 1 within minQuestionNum..maxQuestionNum, using the same direction codes
+                // as the score buttons (2 for minus, 1 for plus).
                 val count: Long = NumberUtil.toLong(if (TextUtils.isEmpty(etText)) "0" else etText)
+                val min = minQuestionNum.toLong()
+                val max = maxQuestionNum.toLong()
                 val num: Long
                 if (v?.id == ivJianNum?.id) { //减号
-                    num = AddAndSubtractUtil.addAndSubtractAction(count, 1L, 0L, 20L, 2)
+                    num = AddAndSubtractUtil.addAndSubtractAction(count, 1L, min, max, 2)
                 } else if (v?.id == ivJiaNum?.id) {//加号
-                    num = AddAndSubtractUtil.addAndSubtractAction(count, 1L, 0L, 20L, 1)
-                    // The warning shows when a plus press reaches 20, including when the value was
-                    // already at 20.
-                    if (num >= 20L) {
+                    num = AddAndSubtractUtil.addAndSubtractAction(count, 1L, min, max, 1)
+                    // The warning shows when a plus press reaches 20. The button is disabled from
+                    // then on.
+                    if (num >= max) {
                         ToastHelper.showShort("添加的题目数量最多不能超过20题")
                     }
                 } else {
                     // A click from any other view resets the count to 1.
                     num = 1L
                 }
+                // QuestionNumTextWatcher refreshes the subtotal and the buttons from here.
                 setNumberOfQuestionText(num.toInt())
-                updateScoreText()
             }
         }
     }
